The Parcel writer in AdOverlayInfoParcel spells out every binder write on its own line with a hand-typed field number, even where the binders sit in unbroken runs: 3 to 6, 20 to 23, and 26 and 27. Each run repeats the same call with numbers that differ by one. A slip in any one of them, such as a repeated number, would go unnoticed. The runs should be written so that only the first field number of each run is stated. The bytes written must stay exactly the same, because readers of the stored layout depend on those field numbers.

The writer opens one object header and then writes the 25 fields in order, one call per field, each with a literal field number. Three runs stand out. firstBinder to fourthBinder go to 3, 4, 5 and 6. seventhBinder to tenthBinder go to 20, 21, 22 and 23. eleventhBinder and twelfthBinder go to 26 and 27. Within each run the call is the same, the number goes up by one each line, and the binder name steps to the next one.

The weakness is that the count lives in ten separate literals. If someone copies a line and forgets to bump the number, two fields share a number. If someone skips one, the reader finds a hole. The compiler catches neither. The only gap the layout really has is 15, and the comments already point it out. Every other step of one inside these runs is mechanical and does not need to be typed out again.

What I want is a small private static helper. It takes the parcel, the first field number of a run and the binders of that run as varargs. It then calls ParcelWriter.writeBinder for each binder at firstField plus its index. A binder at index i goes to firstField + i, so each run needs only its starting number. That number is also the one a reader will want to check against the reader side.

Take the middle run. Today, seventhBinder is written at 20, eighthBinder at 21, ninthBinder at 22 and tenthBinder at 23, in that order. Under the helper called with 20 and those four binders, the loop runs i from 0 to 3 and writes at 20, 21, 22 and 23, in the same order with the same values. For the last run, called with 26 and two binders, i goes from 0 to 1, giving 26 and 27. That matches the two lines it replaces, so 27 is still the last field written before finishObjectHeader.

Because the helper calls the same ParcelWriter.writeBinder that the file already uses, each binder still goes through the existing writer path. The output is the same as before: same field numbers, same order, same handling of a null binder. Nothing about the stored format changes, and the CREATOR side reading these fields needs no change. That matters, because field numbers here are a protocol, not an implementation detail.

I considered a more general helper that takes mixed values and picks the write call by type. The fields from 7 to 14 mix strings, a boolean, ints and a parcelable. A generic dispatcher would have to inspect runtime types. A null String or a null IBinder carries no type at all, so it could not tell which call to make. That would be a real change in behaviour, not a simplification. Runs of one type are the safe case, and binders are the only type that forms runs of more than two here.

I also thought about a running counter that is incremented after every write, with one explicit skip for 15. That would take away every literal, not just the repeated ones. But then the field numbers disappear from the source entirely, and a reader can no longer match a line to its number without counting. It would also make reordering a line silently renumber everything after it. Keeping each run's starting number in plain sight is the better trade-off.

The strings at 24 and 25 form a run of two as well. A second helper for just that pair would add more code than it saves. The lone binders at 10 and 18 stay as direct writeBinder calls too. Routing a single binder through the loop would add an array for nothing and hide a perfectly readable line. So the helper is used only where there are runs to collapse.

One Java detail needs checking: varargs with possibly null elements. Every argument I pass is a field typed IBinder, so the compiler always builds an IBinder array of the stated length, even if every element is null. The ambiguous case of passing a single bare null literal never comes up. A null binder inside the array reaches writeBinder exactly as it does today.

The helper allocates a small array per run, three runs per write. That is negligible next to the Parcel work itself. I would rather have that than a set of overloads for fixed arities, which would bring back the duplication I am trying to remove.

Two comments need care. The comment above field 27 says it is the highest field number and that finishObjectHeader follows right after it. After the change, 27 is written by the last run, starting at 26, so I restate that comment next to that call so it stays true. The class header says the binders go through writeBinder. That is still true, but I extend it to say that consecutive binder fields are written through one loop, so the header does not suggest one call per line.

For placement, the helper goes just before describeContents. There it sits next to the only method that uses it, and its comment states that it writes under consecutive numbers starting at firstField. It also states that each binder goes through writeBinder exactly as a single call would. It stays private, so no other file can come to depend on it, and the public surface of the class is unchanged. That includes the CREATOR, which still builds the parcel from the same constructor.

A test should write an instance with distinct, non-null binders in every slot and read it back through the CREATOR. It should check that each of the twelve binders comes back in its own field. It should also compare the raw bytes against a parcel written with the old one-call-per-field sequence, to pin the layout down. A second case should put null in some binders inside a run, for example thirdBinder and ninthBinder. That proves the loop still writes those fields the way a direct writeBinder call does, and does not shift the later members of the run.

@@ -4,7 +4,7 @@
  * a details value of type yr and a nested AdResponseInfo. The 25 fields are numbered 2 to 27 with
  * 1 and 15 never written, so after field 14 each number is one higher than it would be in an
  * unbroken run. slot, details and responseInfo go through writeParcelable with the caller's flags,
- * and the binders go through writeBinder.
+ * and the binders go through writeBinder, runs of consecutive binder fields through one loop.
  */
 package com.google.android.gms.ads.internal.overlay;
 
@@ -88,10 +88,8 @@
         // slot is an AdSlotParcel, whose own writer numbers its fields 2 to 11 independently of
         // the numbers used here.
         ParcelWriter.writeParcelable(parcel, 2, slot, flags);
-        ParcelWriter.writeBinder(parcel, 3, firstBinder);
-        ParcelWriter.writeBinder(parcel, 4, secondBinder);
-        ParcelWriter.writeBinder(parcel, 5, thirdBinder);
-        ParcelWriter.writeBinder(parcel, 6, fourthBinder);
+        // Fields 3 to 6 are one run of binders.
+        writeBinderRun(parcel, 3, firstBinder, secondBinder, thirdBinder, fourthBinder);
         ParcelWriter.writeString(parcel, 7, firstText);
         ParcelWriter.writeBoolean(parcel, 8, flag);
         ParcelWriter.writeString(parcel, 9, secondText);
@@ -108,17 +106,25 @@
         ParcelWriter.writeParcelable(parcel, 17, responseInfo, flags);
         ParcelWriter.writeBinder(parcel, 18, sixthBinder);
         ParcelWriter.writeString(parcel, 19, fifthText);
-        ParcelWriter.writeBinder(parcel, 20, seventhBinder);
-        ParcelWriter.writeBinder(parcel, 21, eighthBinder);
-        ParcelWriter.writeBinder(parcel, 22, ninthBinder);
-        ParcelWriter.writeBinder(parcel, 23, tenthBinder);
+        // Fields 20 to 23 are one run of binders.
+        writeBinderRun(parcel, 20, seventhBinder, eighthBinder, ninthBinder, tenthBinder);
         ParcelWriter.writeString(parcel, 24, sixthText);
         ParcelWriter.writeString(parcel, 25, seventhText);
-        ParcelWriter.writeBinder(parcel, 26, eleventhBinder);
-        // 27 is the highest field number this writer uses; finishObjectHeader follows right after
-        // it.
-        ParcelWriter.writeBinder(parcel, 27, twelfthBinder);
+        // eleventhBinder and twelfthBinder take 26 and 27; 27 is the highest field number this
+        // writer uses, and finishObjectHeader follows right after it.
+        writeBinderRun(parcel, 26, eleventhBinder, twelfthBinder);
         ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Writes binders under consecutive field numbers: the first under firstField and each
+     * following one under the next number. Every binder goes through writeBinder exactly as a
+     * single call would, so the parcel holds the same bytes as separate calls in this order.
+     */
+    private static void writeBinderRun(Parcel parcel, int firstField, IBinder... binders) {
+        for (int i = 0; i < binders.length; i++) {
+            ParcelWriter.writeBinder(parcel, firstField + i, binders[i]);
+        }
     }
 
     @Override
